The cut-off customer record keeps the disconnection amount and the invoice id only as text. Any screen or report that wants to total amounts, compare them, or hand the invoice id to the customer record (which stores it as a number) must convert the values itself. With the empty default, that conversion throws. The record should offer safe numeric readings of both values, treat the empty default sensibly, and tell an absent amount apart from a real zero. The text values and what they send to the server must stay exactly as they are today.

Today the record holds eight String fields, and every one of them starts as "". Each setter also falls back to "" when CommonHelper.checkValidString rejects the input. Two of these fields are numeric in meaning. TIEN_DCAT is an amount of money and ID_HDON is an invoice id. The class comments already point out the trouble. ID_HDON is an int on Kh_HangObj, so moving it between the two records needs a conversion. TIEN_DCAT's empty default makes Double.parseDouble throw NumberFormatException. The class only warns about these problems. Every caller that needs a number has to repeat the same defensive parsing, and it is easy to forget the empty case.

The wanted outcome is numeric access that lives next to the data it reads. I keep the String fields and their getters and setters exactly as they are. The program relies on them: the request string is built as "&sotien=" plus getTIEN_DCAT(), the adapter shows getID_HDON() as text, and the response parser fills every field through the String setters. Turning the fields into numbers would change what goes over the wire and what the adapter shows. It would also change the serialized form of a Serializable class. So the numeric view has to be an extra reading on top of the text, not a replacement for it.

For the amount I add getTIEN_DCATAsDouble, which returns the parsed value or 0 when the text cannot be read. A bare 0 is ambiguous, though, because a customer may really owe 0. I also add hasTIEN_DCATValue, which is true only when the text parses to a finite number. Both go through one private static helper, parseAmount. It trims the text, returns null for an empty result, and otherwise calls Double.valueOf inside a try. It also returns null for NaN and infinite results. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither of those is an amount anyone wants summed. Returning a boxed Double with null for "unreadable" lets both public methods share the parsing without throwing and catching twice.

For the invoice id I add getID_HDONAsInt. It trims the text and returns 0 when the result is empty or Integer.parseInt rejects it. I also add an overload, setID_HDON(int), so a value taken from Kh_HangObj can be stored directly. The overload deliberately calls the existing String setter with String.valueOf. That keeps the class comment true: every write still passes through checkValidString, and rejected input still becomes "". Overload resolution does not disturb existing calls. builder.toString() is a String, so the response parser keeps reaching the String setter. A null literal cannot bind to int, so it still reaches the String setter too.

I thought about letting callers pass their own fallback instead of hard-wiring 0. Nothing in the class suggests any fallback other than 0 for the amount. The presence check already covers the case where 0 would mislead. I also thought about accepting thousands separators or locale formats in TIEN_DCAT. I have no evidence of what format the service sends, and guessing would silently misread amounts. So text that does not parse counts as "no value" rather than being reinterpreted. The same reasoning rules out rounding a decimal invoice id into an int. A value like "12.0" reads as 0, not 12.

I do not add a null check on the fields before trimming. The constructor sets all of them to "", and the setters store either the input after checkValidString accepted it or "". Deserialization restores whatever was written, and that came from the same instances. The fields therefore hold a String in every path the class controls. The inherited Context and typeQuery are untouched by any of this, so the remark about them coming back as null and 0 stays accurate.

Several comments need mending so they match the new behaviour. The class header gains a sentence saying the numeric readings turn the empty default into 0. The ID_HDON comment now names the conversion pair and says when the int reading is 0. The TIEN_DCAT comment no longer leaves numeric use as an open hazard. It says the raw String is left unchanged and points to the two new readings.

Some examples make the difference concrete. A fresh record has TIEN_DCAT equal to "". Today Double.parseDouble(getTIEN_DCAT()) throws NumberFormatException. With the new methods, getTIEN_DCATAsDouble() gives 0.0 and hasTIEN_DCATValue() gives false. If the parser stores " 150000 ", the getter still returns " 150000 " as before. The new reading gives 150000.0 with hasTIEN_DCATValue() true, because the surrounding spaces are trimmed before parsing. A stored "NaN" reads as 0.0 and false.

For the invoice id, "12345" gives getID_HDONAsInt() equal to 12345, while "" and "A12" both give 0. Calling setID_HDON(678) stores "678", assuming checkValidString accepts a non-empty string, which it almost certainly does given how the adapter uses it. getID_HDON() then returns "678", so DialogConfirm still passes the same text onward.

A test should pin down several cases. The empty default must read as 0 for both fields without throwing, and must report no amount. Padded numbers must be trimmed. "NaN", "Infinity" and non-numeric text must count as no amount. A real "0" must give 0.0 with hasTIEN_DCATValue() true, which is the whole point of the separate check. Finally, setID_HDON(int) followed by getID_HDON() and getID_HDONAsInt() must round-trip the value. I also want to confirm that getTIEN_DCAT() still returns the untrimmed stored text.

@@ -2,7 +2,8 @@
  * Serializable record of eight String fields. The constructor sets each one to "", and each setter
  * stores "" whenever CommonHelper.checkValidString rejects the input. ParentObject is not
  * Serializable, so the inherited Context and typeQuery are not written out. After deserialization
- * they come back as null and 0 through ParentObject's no-argument constructor.
+ * they come back as null and 0 through ParentObject's no-argument constructor. ID_HDON and
+ * TIEN_DCAT can also be read as numbers; those readings turn the empty default into 0.
  */
 package com.solvevan.chamno.objects;
 
@@ -16,15 +17,18 @@
 	String TEN_KHANG;
 	String DCHI_KHANG;
 	/**
-	 * ID_HDON is a String here, whereas Kh_HangObj keeps its ID_HDON as an int, so moving a value
-	 * between the two needs a conversion.
+	 * ID_HDON is a String here, whereas Kh_HangObj keeps its ID_HDON as an int. getID_HDONAsInt and
+	 * setID_HDON(int) convert between the two; the int reading is 0 when the String is empty or is
+	 * not a whole number.
 	 */
 	String ID_HDON;
 	String NGAY_LAP_TBAO;
 	String NGAY_CATDIEN;
 	/**
-	 * TIEN_DCAT defaults to "" rather than "0". Passing the default straight to Double.parseDouble
-	 * would throw NumberFormatException, so numeric use must handle the empty case.
+	 * TIEN_DCAT defaults to "" rather than "0", and the raw String is kept unchanged for callers that
+	 * pass it on. Passing the default straight to Double.parseDouble would throw
+	 * NumberFormatException; getTIEN_DCATAsDouble reads it as 0 instead, and hasTIEN_DCATValue tells
+	 * an empty or unreadable amount apart from a real zero.
 	 */
 	String TIEN_DCAT;
 	String MA_SOGCS;
@@ -67,6 +71,27 @@
 	public void setID_HDON(String iD_HDON) {
 		ID_HDON = CommonHelper.checkValidString(iD_HDON) == false ? "" : iD_HDON;
 	}
+	/**
+	 * Stores an int ID_HDON, such as one taken from Kh_HangObj, as its decimal String.
+	 */
+	public void setID_HDON(int iD_HDON) {
+		setID_HDON(String.valueOf(iD_HDON));
+	}
+	/**
+	 * Returns ID_HDON as an int, the form Kh_HangObj uses for the same value.
+	 * Returns 0 when ID_HDON is empty or is not a whole number.
+	 */
+	public int getID_HDONAsInt() {
+		String value = ID_HDON.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getNGAY_LAP_TBAO() {
 		return NGAY_LAP_TBAO;
 	}
@@ -85,11 +110,40 @@
 	public void setTIEN_DCAT(String tIEN_DCAT) {
 		TIEN_DCAT = CommonHelper.checkValidString(tIEN_DCAT) == false ? "" : tIEN_DCAT;
 	}
+	/**
+	 * Returns true when TIEN_DCAT holds a finite number that getTIEN_DCATAsDouble can read.
+	 */
+	public boolean hasTIEN_DCATValue() {
+		return parseAmount(TIEN_DCAT) != null;
+	}
+	/**
+	 * Returns TIEN_DCAT as a double, or 0 when it is empty or is not a finite number.
+	 */
+	public double getTIEN_DCATAsDouble() {
+		Double amount = parseAmount(TIEN_DCAT);
+		return amount == null ? 0 : amount.doubleValue();
+	}
 	public String getMA_SOGCS() {
 		return MA_SOGCS;
 	}
 	public void setMA_SOGCS(String mA_SOGCS) {
 		MA_SOGCS = CommonHelper.checkValidString(mA_SOGCS) == false ? "" : mA_SOGCS;
 	}
+	
+	private static Double parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
